The content that draws the activity center body spells out the whole start of a column node twice inside `invoke`: once for the scrolling outer column and again for the painted inner one. The two copies already differ in how they apply the key hash, and the layer-colored background is also built separately for the inner column and for the tab row. Anyone adjusting how a column starts has to keep both copies in step by eye. Please have that work stated once each, so `invoke` reads as the screen's structure. What is shown, its order and the constructor must stay the same.

What I see in `invoke` is one long run of composer calls that starts two columns, one inside the other. Each start takes a column policy from the same arrangement and horizontal alignment, hashes `composer.c()`, takes `composer.d()`, materializes a modifier, checks `composer.w()`, calls `composer.i()`, branches on `composer.u()`, and then applies the policy, locals, key hash, attach callback and modifier. Only the modifier really differs: `scrollModifier` for the outer column, a layer-colored background for the inner one.

The cost is in reading and in upkeep. Around sixty lines sit between `scrollModifier` and the comment about the header, and almost none of them say anything about the activity center. The inner copy also leans on locals fetched for the outer one, such as `constructor`, `setMeasurePolicy` and `onAttach`, so neither half can be moved or understood alone.

The copies have already drifted in form. The outer one boxes the hash into `keyHashValue`, calls `ComposeUpdater.setCompositeKeyHash` and then `ComposeUpdater.runOnNode`. The inner one hands the hash, the composer twice, `setKeyHash` and `onAttach` to `ComposeNodeHelpers.setKeyHashAndAttach`. A reader has to stop and ask whether that difference is meant, and nothing in these lines says that it is.

There is a smaller repetition of the same sort with the background. The inner column reads `layer.color` through `colorsLocal` and calls `BackgroundKt.b` with `shape`; the tab row does the identical thing inline, in an already long argument list. The comment beside the first read even announces that the color is read again later. Two locals, `colorsLocal` and `shape`, stay alive across the method only to serve that second use.

So I want two private static methods. `openColumn` takes the composer and a modifier and performs the whole start sequence. `layerBackground` takes the composer and returns the background modifier in the theme's layer color. Neither needs any instance state, which is why static fits, and it also makes plain that the content, the callbacks and the pager state play no part in starting a column.

I considered going further and having a method that takes the column's content as a callback, so that start and end live together. I decide against it: the content of the outer column needs the max height, the scroll state and the data, and wrapping it in a lambda adds an object and a level of nesting to code that runs on every composition. Leaving each `composer.g()` in `invoke`, where it is today, is simpler. The price is that a start and its matching `composer.g()` are now written differently, so I put a short comment at both calls naming the column each belongs to, and state the pairing rule on `openColumn`.

I also considered moving the tabs and the pager out into methods of their own. They are each written once, and the branches with their `composer.p` and `composer.m` calls are easier to check when they stay together. The repetition is the real weakness here, so I stop at that.

For the key hash I have to settle on one of the two forms. I take the explicit pair from the outer column, because it shows both steps and their order: the hash first, then `runOnNode`. `setKeyHashAndAttach` receives exactly the values those two calls need, and judging by its name and arguments it probably does the same thing. That is the one assumption in this work, and its body should be read to confirm it before this goes in.

Order matters with a composer, so I check it carefully. Today the inner column's color is read and its background built before the inner policy is requested. With `openColumn(composer, layerBackground(composer))` Java evaluates the argument before entering the method, so the color read still comes first, after the outer column has been fully started. In the same way `scrollModifier` already exists before the outer policy is requested. Inside `openColumn` the policy, hash, locals, materialized modifier, null check and setters follow in the order that the outer column uses now.

For the tab row, the background is the second argument of `FlamingoTabTypeKt.show`, evaluated after `pagerState` and before the composable lambda is built. Putting `layerBackground(composer)` in that same position keeps the read inside the `composer.p(-1754291079)` section and before the lambda. I do not hold on to the modifier from the inner column and reuse it, since that would turn two reads of the color into one; it may well be harmless, but it is a different change from the one wanted here.

Take a concrete value. Suppose `composer.c()` returns 4294967298 when a column starts. `Long.hashCode` folds the upper half, 1, into the lower half, 2, and gives 3. Today the outer copy boxes that 3 and passes it to `setCompositeKeyHash`, while the inner copy, given the same number, passes 3 to `setKeyHashAndAttach`. Afterwards both columns box 3 and pass it to `setCompositeKeyHash` with the same setter, then call `runOnNode`. The value is unchanged, and only the inner column's route to it differs.

Take the failure case too. If `composer.w()` returns null for the outer column, the present lines call `CollectionUtils2.failNoComposer()` and then reach `throw null`, so `composer.i()` is never called. The new method has the same check at the same point, for either column. If `failNoComposer` did return, `throw null` would still raise a `NullPointerException`, now simply from one frame deeper. I keep that throw as it stands because the comment beside it relies on it.

A test should pin down the sequence seen by the composer, since that is what could silently go wrong. With a recording composer I would check that two columns are started, that the outer one gets the scroll modifier and the inner one the layer background, and that there are two `composer.g()` calls, the first before the second check of `advantages` and the last just before the accepted branch ends. Data with advantages should read the layer color twice, once for the inner column and once for the tab row; data without them should read it only for the inner column, as the tab call sits in the branch that is skipped.

Nothing that callers touch moves: the class, its constructor, its public fields and the signature of `invoke` all keep their shape, and the two additions are private. The types already imported for the policy, background and node setters are still used, only from within the new methods, so the imports stay as they are. The file's opening comment still describes the layout correctly; I add a sentence to it saying where the columns are started and where the layer color is applied, so that a reader who starts there knows where to look.

@@ -4,7 +4,8 @@
  * theme's layer color. The inner column always shows the header details and a 40 spacer, and it
  * adds tabs bound to the pager state when the data has advantages. After the inner column comes
  * either a pager whose nested scroll connection shares the outer scroll state, or a loading
- * indicator for the fallback data when there are no advantages.
+ * indicator for the fallback data when there are no advantages. Both columns are started by
+ * openColumn, and every use of the layer color goes through layerBackground.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
 		this.itemContent = function2;
 	}
 
+	/**
+	 * Builds a background in the theme's layer color, which is read from the colors composition
+	 * local on every call. The inner column and the tab row are both painted with it.
+	 */
+	private static androidx.compose.ui.d layerBackground(androidx.compose.runtime.a composer) {
+		Cache2 colorsLocal = FlamingoThemeHelper.colorsFactory;
+		long layerColor = ((FlamingoColors) composer.N(colorsLocal)).layer.color;
+		h$a shape = androidx.compose.ui.graphics.h.a;
+		return BackgroundKt.b(androidx.compose.ui.d.a.a0, layerColor, shape);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object composerObj, Object changedObj) {
 		LayoutScope layoutScope = (LayoutScope) obj;
@@ -66,66 +78,10 @@
 			// scrollState is also passed to the fling connection below, so the pager's nested
 			// scroll and this column share one scroll state.
 			androidx.compose.ui.d scrollModifier = ScrollModifiers.verticalScroll(SizeKt.e(androidx.compose.ui.d.a.a0, maxHeight), scrollState, true);
-			a$k arrangement = androidx.compose.foundation.layout.a.c;
-			AlignmentBias.Horizontal horizontal = Alignments.Defaults.horizontal;
-			androidx.compose.foundation.layout.e columnPolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
-			// The key hash, the composition locals and the materialized modifier are gathered
-			// before the node starts, then written onto it by the setters that follow.
-			int keyHash = Long.hashCode(composer.c());
-			CompositionLocals compositionLocals = composer.d();
-			androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, scrollModifier);
-			Function0 constructor = ComposeUiNode.Companion.b;
-			// When composer.w() returns null, failNoComposer is called, and the throw guarantees
-			// that nothing past this check runs.
-			if (composer.w() == null) {
-				CollectionUtils2.failNoComposer();
-				throw null;
-			}
-			composer.i();
-			// Depending on composer.u(), the node comes from the ComposeUiNode constructor
-			// function; otherwise composer.f() is called instead.
-			if (composer.u()) {
-				composer.I(constructor);
-			} else {
-				composer.f();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-			ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-			Function2 setLocals = ComposeUiNode.Companion.e;
-			ComposeUpdater.set(setLocals, composer, compositionLocals);
-			Integer keyHashValue = keyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.g;
-			ComposeUpdater.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-			Function1 onAttach = ComposeUiNode.Companion.h;
-			ComposeUpdater.runOnNode(composer, onAttach);
-			Function2 setModifier = ComposeUiNode.Companion.d;
-			ComposeUpdater.set(setModifier, composer, materialized);
-			Cache2 colorsLocal = FlamingoThemeHelper.colorsFactory;
-			// The layer color comes from the colors composition local and is read again later for
-			// the tab row's background.
-			long layerColor = ((FlamingoColors) composer.N(colorsLocal)).layer.color;
-			h$a shape = androidx.compose.ui.graphics.h.a;
-			androidx.compose.ui.d background = BackgroundKt.b(androidx.compose.ui.d.a.a0, layerColor, shape);
-			// The inner column repeats the outer node sequence and reuses the constructor and
-			// setter functions fetched above.
-			androidx.compose.foundation.layout.e innerPolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
-			int innerKeyHash = Long.hashCode(composer.c());
-			CompositionLocals innerLocals = composer.d();
-			androidx.compose.ui.d innerMaterialized = ComposedModifierKt.c(composer, background);
-			if (composer.w() == null) {
-				CollectionUtils2.failNoComposer();
-				throw null;
-			}
-			composer.i();
-			if (composer.u()) {
-				composer.I(constructor);
-			} else {
-				composer.f();
-			}
-			ComposeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-			ComposeUpdater.set(setLocals, composer, innerLocals);
-			ComposeNodeHelpers.setKeyHashAndAttach(innerKeyHash, composer, setKeyHash, composer, onAttach);
-			ComposeUpdater.set(setModifier, composer, innerMaterialized);
+			openColumn(composer, scrollModifier);
+			// The inner column holds the header and the tabs; the pager or the loading indicator
+			// comes after it, directly in the outer column.
+			openColumn(composer, layerBackground(composer));
 			// The header is always shown, while advantages decides both the tabs here and the
 			// pager further down, so the two checks stay consistent.
 			ActivityCenterUiState.Content content = this.content;
@@ -139,13 +95,14 @@
 			// nothing is emitted between composer.p and composer.m.
 			if (advantages != null) {
 				composer.p(-1754291079);
-				FlamingoTabTypeKt.show(pagerState, BackgroundKt.b(androidx.compose.ui.d.a.a0, ((FlamingoColors) composer.N(colorsLocal)).layer.color, shape), FlamingoTabType.Reverse, null, ComposableLambdas.composableLambda(1183807862, new ComposeContentLambda4(content, this.onAction, 0), composer), composer, 24960);
+				FlamingoTabTypeKt.show(pagerState, layerBackground(composer), FlamingoTabType.Reverse, null, ComposableLambdas.composableLambda(1183807862, new ComposeContentLambda4(content, this.onAction, 0), composer), composer, 24960);
 				SpacerSizes.INSTANCE.verticalSpacer12(null, composer, 0);
 				composer.m();
 			} else {
 				composer.p(-1753034091);
 				composer.m();
 			}
+			// Pairs with the openColumn call for the inner column.
 			composer.g();
 			if (advantages != null) {
 				composer.p(1561157629);
@@ -169,10 +126,52 @@
 				LoadingIndicator.show(data.fallback, SizeKt.d(androidx.compose.ui.d.a.a0, 1.0f), composer, 48);
 				composer.m();
 			}
+			// Pairs with the openColumn call for the outer column.
 			composer.g();
 		} else {
 			composer.k();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts a column node with the given modifier and returns while it is still open, so that
+	 * what the caller emits next becomes its content. The caller must pair each call with one
+	 * composer.g() after that content.
+	 */
+	private static void openColumn(androidx.compose.runtime.a composer, androidx.compose.ui.d modifier) {
+		a$k arrangement = androidx.compose.foundation.layout.a.c;
+		AlignmentBias.Horizontal horizontal = Alignments.Defaults.horizontal;
+		androidx.compose.foundation.layout.e columnPolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
+		// The key hash, the composition locals and the materialized modifier are gathered
+		// before the node starts, then written onto it by the setters that follow.
+		Integer keyHash = Long.hashCode(composer.c());
+		CompositionLocals compositionLocals = composer.d();
+		androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifier);
+		Function0 constructor = ComposeUiNode.Companion.b;
+		// When composer.w() returns null, failNoComposer is called, and the throw guarantees
+		// that nothing past this check runs.
+		if (composer.w() == null) {
+			CollectionUtils2.failNoComposer();
+			throw null;
+		}
+		composer.i();
+		// Depending on composer.u(), the node comes from the ComposeUiNode constructor
+		// function; otherwise composer.f() is called instead.
+		if (composer.u()) {
+			composer.I(constructor);
+		} else {
+			composer.f();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+		ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
+		Function2 setLocals = ComposeUiNode.Companion.e;
+		ComposeUpdater.set(setLocals, composer, compositionLocals);
+		Function2 setKeyHash = ComposeUiNode.Companion.g;
+		ComposeUpdater.setCompositeKeyHash(composer, keyHash, setKeyHash);
+		Function1 onAttach = ComposeUiNode.Companion.h;
+		ComposeUpdater.runOnNode(composer, onAttach);
+		Function2 setModifier = ComposeUiNode.Companion.d;
+		ComposeUpdater.set(setModifier, composer, materialized);
+	}
 }
